The app walk answers an alert dialog only at the moment a screen has just been built. A dialog that appears later, for example once a request made at launch gets its answer from the backend and posts back to the main thread, is never printed or agreed to. The walk then waits, sees no new screen and stops early, as if the app had nothing further to show. Dialogs that appear while the walk waits for the next screen should be printed and agreed to as well, so the walk continues to the screen they lead to.

Right now each pass of the outer loop builds the activity with setup(), prints its texts, and looks once at ShadowDialog.getLatestDialog(). If that is a showing AlertDialog, the code prints its texts, clicks BUTTON_POSITIVE and calls ShadowDialog.reset(). After that it sets intent to null and runs up to 50 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms of real time and asks shadowOf(activity).getNextStartedActivity() for an intent. The dialog is never checked inside that wait.

The flaw is in the timing. The comment by the server start says requests made at launch should find a server listening, and the wait loop exists so that work on other threads can post back. Anything shown as a result of that posting-back, a consent dialog for example, only exists after the single dialog check has already run. Say a screen shows its privacy dialog 300 ms after setup, once a backend response arrives. Under the present lines, getLatestDialog() returns null right after setup, the wait runs all 50 rounds, getNextStartedActivity() returns null every time because the app waits for the user's answer, intent stays null and the walk ends after one screen. The dialog's text is never printed.

I want the same answering logic to run in both places: right after setup and inside each wait round. Copying the eight-line block into the wait loop would duplicate the instanceof and isShowing check, the print, the click and the reset, and the two copies would drift apart. So I move that block into one private static helper that returns whether it answered a dialog. The call after setup ignores the result. The wait loop uses it.

In the wait loop I call the helper only when the round found no intent. If the screen already started something, the outer loop moves on, and the next screen's own check after setup still catches a dialog left showing. When the helper answers, the click may start an activity right away, because the button's listener usually calls startActivity on the activity that owns the dialog. So I ask getNextStartedActivity() a second time straight after the answer. With the example above, the dialog is found in round three at the latest, after 300 ms of idled looper time. Its text is printed and the positive button clicked. If the click starts the main screen synchronously, intent is set in that same round and the outer loop builds that screen.

One alternative is to restart the 50-round count after an answer, so the screen the dialog leads to always gets the full wait. I am not doing that. A screen that keeps re-showing a dialog would then keep the walk running forever, and the bounded wait is what guarantees the walk ends. The cost is one edge case. If a dialog is answered in the last round and its click only posts the start to the looper, rather than starting synchronously, that start is not seen. I accept that limit. Answering a dialog that appears only at the very end of a five-second simulated wait is rare.

Reset behaviour stays as it is. The helper still calls ShadowDialog.reset() after every answer, so a dialog answered during the wait cannot be found again by the next round or by the next screen. A dialog that is no longer showing, or that is not an AlertDialog, is still skipped, and the helper reports false for it, so the wait simply carries on. The dialog print format "dialog: " plus texts is unchanged, and so is the "screen: " line, so the output reads the same when dialogs show up at build time.

The imports for Dialog, DialogInterface and AlertDialog stay in use, now inside the helper. Nothing new needs importing. The server is still stopped in finally, and that now also covers an exception thrown from a click during the wait.

Three comments become false or incomplete: the file's header comment, the class Javadoc and the comment above the wait loop. The first two describe dialogs as answered only alongside the screen, and the third does not mention dialogs at all, so all three need to mention answering during the wait. The comment on the old inline block about skipping non-showing dialogs and clearing with reset moves onto the helper.

To check the behaviour, I would want a screen whose dialog is shown only from a handler posted with a delay, or from a backend callback. The walk should print that dialog's texts and then a "screen:" line for the activity its positive button starts. A screen that shows its dialog during onCreate should produce exactly the output it produces today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen as a launch would. It resolves the package's launcher activity
  * from the manifest, builds it, prints its visible texts and agrees to any alert dialog still
- * showing. It then waits for the next activity the screen starts and repeats with that intent. The
- * walk ends when a screen starts nothing within the wait, and the backend server is stopped in
- * finally even if a step throws.
+ * showing. It then waits for the next activity the screen starts, agreeing as well to an alert
+ * dialog that work posted back during the wait shows, and repeats with that intent. The walk ends
+ * when a screen starts nothing within the wait, and the backend server is stopped in finally even
+ * if a step throws.
  */
 package com.torvavel.call.show;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, with the backend
- * stand-in on this machine, and prints each screen it reaches; a privacy dialog is agreed to.
+ * stand-in on this machine, and prints each screen it reaches; a privacy dialog is agreed to,
+ * whether it shows with the screen or only once work started at launch has posted back.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,39 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("screen: " + activity.getClass().getName() + " " + TestSupport.texts(activity.getWindow().getDecorView()));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog that is no longer showing is skipped. After answering, reset clears the
-                // record so the next screen does not find this dialog again.
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    System.out.println("dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    ShadowDialog.reset();
-                }
+                agreeToDialog();
                 intent = null;
                 // Up to 50 rounds of 100 ms looper time plus 20 ms real sleep, about 5 s of
                 // simulated time, for work on other threads to post back; leaving with null ends
-                // the outer loop.
+                // the outer loop. A dialog that such work shows is agreed to in the same round,
+                // and an activity its button starts at once is taken as the next screen.
                 for (int i = 0; i < 50 && intent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                     intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null && agreeToDialog()) {
+                        intent = shadowOf(activity).getNextStartedActivity();
+                    }
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints and agrees to the latest alert dialog if it is still showing. A dialog that is no
+     * longer showing is skipped. After answering, reset clears the record so neither a later wait
+     * round nor the next screen finds this dialog again. Returns whether a dialog was answered.
+     */
+    private static boolean agreeToDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.reset();
+        return true;
+    }
 }
